Several notes in `AlternativesBlBinder` describe a whole group of bindings but are attached to a single method. The bag note sits on one of four use cases, the options note on the second of two, and the filter note on the first of three. The file header also counts interfaces per class by hand and repeats what the interface's KDoc says about the PerDomain repositories. Please make the bag, options and filter bindings each readable as a unit, with each fact stated once. What Dagger injects must not change, and the component must still install everything by listing `AlternativesBlBinder` alone.

`AlternativesBlBinder` is a single flat Dagger module in which most implementing classes back one interface, but three of them back several. `BagInteractor` is bound to `BagUseCase`, `BagGetUseCase`, `BagShareUseCase` and `BagClearUseCase`. `OptionsInteractor` is bound to two interfaces and `FilterInteractor` to three. The bindings themselves are correct. The trouble is that nothing in the code marks these groups, so the comments have to describe them.

The comments do that awkwardly, because KDoc needs a declaration to attach to and no declaration stands for the group. The text about all four bag use cases belongs, formally, to `provideBagUseCase`. The text starting "Both options interfaces" hangs on `provideOptionsSendUseCase`, after the get binding it also describes. The remark that `FilterInteractor` needs `CatalogRepository` is attached to `provideFilterGetUseCase`, although it holds equally for set and reset. Someone who opens the documentation of `provideFilterResetUseCase` finds nothing.

The file header makes up for this by counting: four for the bag, two for options, three for filter. Those numbers have to be corrected by hand whenever a use case is bound or dropped. The header also ends by saying that the PerDomain repositories exist once per component, and the KDoc of the interface then says again that they are PerDomain and what follows from that. These are two places to maintain for one fact.

I want each group to be a declaration of its own, and Dagger already has one that fits: a module. I put the bag, options and filter bindings into the nested interfaces `BagBinder`, `OptionsBinder` and `FilterBinder`, each annotated with `@Module`, and name all three in `includes` on the outer module. Each note then documents the interface that holds exactly the bindings it talks about. The header only needs to say that such groups exist, without counting anything.

The simplest alternative is to leave the list flat and put plain section comments above each group. That would move the text, but the grouping would still be a convention that the next binding can break unnoticed. The opposite alternative is separate binders on the component, as the KDoc says catalog, dish and user dish have. The component lists `AlternativesBlBinder::class` among its modules, and with `includes` that entry keeps installing everything, so the component does not have to learn about the split. I prefer nested interfaces over top-level ones for the same reason: the groups are an internal arrangement of this binder.

I limit the grouping to the classes that back more than one interface. The eaten and shopping list parts each pair one repository and one use case with their own classes, so wrapping them would add a declaration and an `includes` entry without giving any comment a better home. `BagRepository` and `OptionsRepository` do move into their groups, because the notes there explain the sharing through exactly those repositories. The filter group has no repository of its own, and its note says that `CatalogRepository` comes from another module.

Take a request for `BagClearUseCase` as an example. Today Dagger finds `provideBagClearUseCase` directly in `AlternativesBlBinder` and resolves the request to `BagInteractor`. With the nested module it reaches the same method through `includes`, finds it in `BagBinder`, and again resolves to `BagInteractor`. The parameter type, the return type and the absence of a scope on the method are the same, so the binding still follows the scope of the implementing class. A request for `FilterSetUseCase` likewise ends at `FilterInteractor`, this time through `FilterBinder`.

Sharing of state deserves a separate look, because splitting a module could seem to split the instances too. It does not: Dagger scopes belong to the component, and a module is only a source of bindings. `BagRepositoryImpl`, being PerDomain, still exists once per component, so a change made through `BagUseCase` is still seen by a dish count read through `BagGetUseCase`. The same reasoning covers the edits held in `OptionsRepositoryImpl`.

Two mistakes are easy to make here, and Dagger catches both at compile time. If a binding were declared in the outer module and in a nested one, the build would fail with a duplicate binding. If a nested module were left out of `includes`, its interfaces would have no binding, and the build would fail as soon as something in the component asked for one. Inside the annotation the nested names have to be qualified, as in `AlternativesBlBinder.BagBinder::class`, because the annotation stands outside the body of the interface.

The one visible difference is that the eleven moved methods are now members of the nested interfaces and no longer of `AlternativesBlBinder` itself. Abstract `@Binds` methods are declarations for Dagger, which never calls them, so hand-written code probably does not refer to them. I keep every method name and signature as it is anyway, so a search for `provideOptionsSendUseCase`, for instance, still leads to the right binding.

The main check is that the component still builds, since Dagger validates the whole graph then. Beyond that, a useful test would take two bag interfaces from one component and assert that a change made through one is visible through the other, and do the same for getting and sending options. A second component should start with its own state. Those tests would pin the sharing that the notes promise, whichever module the bindings live in.

@@ -1,10 +1,8 @@
 /*
  * Maps each interface of this part of the alternatives domain to the class that implements it, for
- * Dagger to inject. One class can back several interfaces: BagInteractor serves four bag use
- * cases, OptionsInteractor two and FilterInteractor three. These @Binds methods carry no scope of
- * their own, so each binding follows the scope of its implementing class. The @PerDomain
- * repositories shown, such as BagRepositoryImpl and OptionsRepositoryImpl, therefore exist once
- * per component.
+ * Dagger to inject. Where one class backs several interfaces, its bindings sit together in a
+ * nested module. These @Binds methods carry no scope of their own, so each binding follows the
+ * scope of its implementing class.
  */
 package com.welvivex.alternatives.bl
 
@@ -28,10 +26,16 @@
 
 /**
  * Binds the ration, eaten, bag, shopping list, options, filter and analytics parts; catalog, dish
- * and user dish have binders of their own. The repositories are PerDomain, so the interactors,
- * made anew for each use case, share their state.
+ * and user dish have binders of their own. The repositories are PerDomain, so each exists once per
+ * component and the interactors, made anew for each use case, share its state.
  */
-@Module
+@Module(
+    includes = [
+        AlternativesBlBinder.BagBinder::class,
+        AlternativesBlBinder.OptionsBinder::class,
+        AlternativesBlBinder.FilterBinder::class
+    ]
+)
 interface AlternativesBlBinder {
 
     /**
@@ -50,24 +54,28 @@
     @Binds
     fun provideEatenUseCase(impl: EatenInteractor): EatenUseCase
 
-    @Binds
-    fun provideBagRepository(impl: BagRepositoryImpl): BagRepository
-
     /**
-     * The four bag use cases resolve to the same class. Each injects the same scoped
+     * The bag use cases all resolve to BagInteractor. Each injects the same scoped
      * BagRepository, so a change made through one is seen by the dish count read through another.
      */
-    @Binds
-    fun provideBagUseCase(impl: BagInteractor): BagUseCase
+    @Module
+    interface BagBinder {
 
-    @Binds
-    fun provideBagGetUseCase(impl: BagInteractor): BagGetUseCase
+        @Binds
+        fun provideBagRepository(impl: BagRepositoryImpl): BagRepository
 
-    @Binds
-    fun provideBagShareUseCase(impl: BagInteractor): BagShareUseCase
+        @Binds
+        fun provideBagUseCase(impl: BagInteractor): BagUseCase
 
-    @Binds
-    fun provideBagClearUseCase(impl: BagInteractor): BagClearUseCase
+        @Binds
+        fun provideBagGetUseCase(impl: BagInteractor): BagGetUseCase
+
+        @Binds
+        fun provideBagShareUseCase(impl: BagInteractor): BagShareUseCase
+
+        @Binds
+        fun provideBagClearUseCase(impl: BagInteractor): BagClearUseCase
+    }
 
     @Binds
     fun provideShoppingListRepository(impl: ShoppingListRepositoryImpl): ShoppingListRepository
@@ -75,31 +83,39 @@
     @Binds
     fun provideShoppingListUseCase(impl: ShoppingListInteractor): ShoppingListUseCase
 
-    @Binds
-    fun provideOptionsRepository(impl: OptionsRepositoryImpl): OptionsRepository
+    /**
+     * The options use cases all resolve to OptionsInteractor. The held settings sit in
+     * OptionsRepositoryImpl, so getting and sending share one set of edits.
+     */
+    @Module
+    interface OptionsBinder {
 
-    @Binds
-    fun provideOptionsGetUseCase(impl: OptionsInteractor): OptionsGetUseCase
+        @Binds
+        fun provideOptionsRepository(impl: OptionsRepositoryImpl): OptionsRepository
+
+        @Binds
+        fun provideOptionsGetUseCase(impl: OptionsInteractor): OptionsGetUseCase
+
+        @Binds
+        fun provideOptionsSendUseCase(impl: OptionsInteractor): OptionsSendUseCase
+    }
 
     /**
-     * Both options interfaces go to OptionsInteractor. The held settings sit in
-     * OptionsRepositoryImpl, so getting and sending share one set of edits.
+     * The filter use cases all resolve to FilterInteractor. It needs CatalogRepository, which is
+     * not bound here; it comes from another module listed on the component.
      */
-    @Binds
-    fun provideOptionsSendUseCase(impl: OptionsInteractor): OptionsSendUseCase
+    @Module
+    interface FilterBinder {
 
-    /**
-     * FilterInteractor needs CatalogRepository, which this module does not bind; it comes from
-     * another module listed on the component.
-     */
-    @Binds
-    fun provideFilterGetUseCase(impl: FilterInteractor): FilterGetUseCase
+        @Binds
+        fun provideFilterGetUseCase(impl: FilterInteractor): FilterGetUseCase
 
-    @Binds
-    fun provideFilterSetUseCase(impl: FilterInteractor): FilterSetUseCase
+        @Binds
+        fun provideFilterSetUseCase(impl: FilterInteractor): FilterSetUseCase
 
-    @Binds
-    fun provideFilterResetUseCase(impl: FilterInteractor): FilterResetUseCase
+        @Binds
+        fun provideFilterResetUseCase(impl: FilterInteractor): FilterResetUseCase
+    }
 
     /**
      * Interactors such as EatenInteractor inject this to report what the user did.
